When a recording spans more than one capture frame, the saved wave image is built only from the full frames that were captured. The samples recorded after the last full frame are dropped, so the image for, say, two and a half screens of audio shows only two screens and cuts off the end of the recording. The stitched image should also show that unfinished tail, so it covers the whole recording. The tail should not be added once the frame cap has cut recording off, because those later samples are not continuous with the captured frames.

Today setSound writes each signed sample into mRealAmplyData while the recorder is applying. When mRealRunX reaches the end of that buffer, and mFrameNumber is below the hard-coded 10, it queues a copy as pending data, renders it to a temp PNG and resets mRealRunX to 0. createSoundWaveImage then has two paths. If there are no temp captures, it renders mRealAmplyData as it stands, partial frame included. If there are temp captures, it creates a bitmap exactly mSize times the number of captures wide and draws each PNG at mSize * i. The samples still sitting in mRealAmplyData, indexes 0 up to mRealRunX, are never drawn. resetRealData then discards them. So any recording longer than one frame loses its final partial frame from the image, while a recording shorter than one frame keeps everything. The two paths treat the same kind of data differently.

The fix belongs in the stitched branch. I widen the bitmap by the tail length and draw the tail bars after the last capture. I reuse createRealData on a copy of the first mRealRunX samples, so the tail gets the same scaling by mRealHeight and the same mRealColor3 colors as the full frames. drawWave always starts at x = 0, so I shift the canvas with save, translate to mSize * mTempCapture.size(), and restore around the call. I don't give drawWave an offset parameter, because it is public and its signature should stay as it is. A second option would be to render the tail to its own temp PNG and append it to mTempCapture, but that costs a file write and decode for no gain, and ClearTempCaptureTask would then have an extra file to find.

The cap matters here. Once mFrameNumber has reached the cap, setSound keeps filling and wrapping mRealAmplyData but throws away each completed frame. Whatever sits in the buffer at stop time may then come from a much later stretch of audio, and drawing it right after the tenth capture would join two unrelated pieces. So the tail is only included while mFrameNumber is below the cap. When exactly ten frames have been captured and nothing has wrapped since, the tail would in fact still be continuous. With the current state, though, I can't tell that apart from a wrapped buffer, so I accept omitting it in that case. Today's image is unchanged there.

Both setSound and the new tail check need the same limit. I give the 10 a name, MAX_CAPTURE_FRAMES, and use it in both places, so the two cannot drift apart. I also update the comments that spell out "10" or "capped at 10 in setSound".

The tail width comes from a small private helper. It returns 0 when the cap is reached and otherwise min(mRealRunX, mRealAmplyData.length). mRealRunX always ends up strictly below the length after setSound, but restoreSavedState reads it back from disk, so the min keeps Arrays.copyOf and the bitmap width honest. mLineWidth is fixed at 1 by reset, so sample count and pixel width are the same. That matches how full frames already use mSize as their width.

For example, take mSize 1000, three temp captures, mFrameNumber 3 and mRealRunX 250. Today the image is 3000 px wide and the last 250 samples are gone. With the new code it is 3250 px wide, and the tail bars occupy x 3000 to 3249. With mFrameNumber 10 and mRealRunX 400 the tail width is 0, so the image is mSize times the capture count wide, exactly as before. With mRealRunX 0 and fewer captures than the cap, nothing is added either. The branch without temp captures is untouched.

The tail offset uses mTempCapture.size() rather than mFrameNumber. That way the tail lands right after the captures that are actually drawn, even if SaveCaptureTask has probably not yet recorded every path. Because the tail is drawn inside the existing try, a larger bitmap that runs out of memory still falls into the OutOfMemoryError catch.

A test should pin down a few things: the stitched width with and without a tail, the fact that no tail appears at the cap, and that the tail pixels sit after the last capture and are vertically centered like other bars. It should also check that setSound still stops queueing after ten frames.

@@ -86,7 +86,13 @@
     private int mRealHeight;
 
     /**
-     * Frames queued for capture since the last reset, capped at 10 in setSound.
+     * Most full frames that setSound queues for capture between resets. Samples recorded after
+     * the cap is reached are not part of the stitched image.
+     */
+    private static final int MAX_CAPTURE_FRAMES = 10;
+
+    /**
+     * Frames queued for capture since the last reset, capped at MAX_CAPTURE_FRAMES in setSound.
      */
     int mFrameNumber;
 
@@ -293,10 +299,22 @@
     }
 
     /**
+     * Number of samples in the unfinished frame that follows the full captures. It is 0 once the
+     * frame cap is reached, because later samples no longer continue the captured frames.
+     */
+    private int getTailWidth() {
+        if (mFrameNumber >= MAX_CAPTURE_FRAMES) {
+            return 0;
+        }
+        return Math.min(mRealRunX, mRealAmplyData.length);
+    }
+
+    /**
      * Without temp captures, the current partial frame is rendered on its own. Otherwise each temp
-     * PNG is drawn at x = mSize * i; for example, three captures with mSize 1000 give a 3000 px
-     * wide image. A capture that fails to decode leaves a blank slot. Temp data is cleared whether
-     * or not the graph setting is on.
+     * PNG is drawn at x = mSize * i, followed by the unfinished frame while the capture cap has not
+     * been reached; for example, three captures with mSize 1000 and 250 pending samples give a
+     * 3250 px wide image. A capture that fails to decode leaves a blank slot. Temp data is cleared
+     * whether or not the graph setting is on.
      */
     public void createSoundWaveImage(Audio audio) {
         File output = new File(FileUtil.getGraphFolder(mContext), audio.getSoundWaveFileName());
@@ -305,7 +323,8 @@
                 List data = createRealData(mRealAmplyData);
                 createCapture((int[]) data.get(0), (int[]) data.get(1), output);
             } else {
-                int width = mSize * mTempCapture.size();
+                int tailWidth = getTailWidth();
+                int width = mSize * mTempCapture.size() + tailWidth;
                 int height = mRealHeight;
                 try {
                     Bitmap capture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -315,6 +334,14 @@
                         if (b != null) {
                             c.drawBitmap(b, mSize * i, 0, mPaint);
                         }
+                    }
+                    if (tailWidth > 0) {
+                        // The unfinished frame goes right after the last capture.
+                        List data = createRealData(Arrays.copyOf(mRealAmplyData, tailWidth));
+                        c.save();
+                        c.translate(mSize * mTempCapture.size(), 0);
+                        drawWave(c, (int[]) data.get(0), (int[]) data.get(1));
+                        c.restore();
                     }
                     BitmapUtil.saveToFile(capture, output);
                 } catch (IOException e) {
@@ -509,8 +536,9 @@
             mRealAmplyData[mRealRunX] = data;
             mRealRunX+=mLineWidth;
             if (mRealRunX >= mRealAmplyData.length) {
-                // at most 10 full frames are queued as pending data and captured to temp images
-                if (mFrameNumber < 10) {
+                // at most MAX_CAPTURE_FRAMES full frames are queued as pending data and captured
+                // to temp images
+                if (mFrameNumber < MAX_CAPTURE_FRAMES) {
                     // A copy is queued because the next samples overwrite mRealAmplyData while the
                     // frame is being rendered.
                     mPendingData.add(Arrays.copyOf(mRealAmplyData, mRealAmplyData.length));
